Almost every navigation helper here checks "is this screen already on top?" with the same long expression. It compares the target class's canonical name with the current fragment's class name, and it is copied a dozen times with only the class changed. The shared-element preparation for the fading transition is also copied in two places. A future fix to either rule would have to be repeated everywhere, and a missed copy would quietly behave differently. The duplicate check and the shared-element naming should each be defined once. Every screen's navigation behaviour must stay exactly as it is now.

Nearly every public helper in this provider ends the same way. It reads the activity's current fragment into f and then tests whether Target.class.getCanonicalName() is non-null and differs from f.getClass().getCanonicalName(). It pushes the new screen only when both hold. The expression appears for the call and callback screens, the detailed expert screen, both pager entry points, the magazine details, the Qmail create, details and viewer screens, and both chat screens. Each copy repeats the target class name twice in one long line, and the reader has to check every one to confirm they really are the same rule.

The shared-element preparation has the same problem. In showExpertDetailsPagerFragment and showNotificationDetailsFragment, the non-empty varargs branch builds a HashMap with capacity 4. It walks the views, skips nulls, puts each view under "" + view.getId() and calls ViewCompat.setTransitionName with the same string. Only then does it hand the map to FragmentUtils.replaceToBackStackByFading. Both loops are identical, and the comment on the second one says so in as many words.

The cause is that every helper spells out the check inline instead of sharing it. There is nothing wrong with any single copy. The weakness is that the rule "do not push the screen that is already on top" lives in twelve places. If that rule ever changes, for example to compare classes directly, each place has to change the same way.

I want two private static helpers. The first, canPushOver(Fragment current, Class<?> target), returns exactly what the inline condition evaluates to today. It reads target.getCanonicalName() into a local and returns true only when that name is non-null and not equal to current.getClass().getCanonicalName(). The second, sharedElementMap(View... sharedElement), runs the existing naming loop and returns the map. Each call site then shrinks to if (canPushOver(f, SomeFragment.class)). The two fading branches become a single call that passes sharedElementMap(sharedElement) to FragmentUtils.replaceToBackStackByFading.

The code suggests a bigger alternative: folding the push itself into the helper as well. I am not doing that, because the pushes are not uniform. Some sites call fragment.changeFragmentByAddingToBackstack(activity, fragment). Others call baseActivity.changeFragmentByAddingToBackstack or baseActivity.addFragmentByAddingToBackstack. The viewer builds a raw transaction on ContextHelper's fragment manager. A single "push if not on top" helper would need a mode switch or a callback, and that hides more than it saves. Keeping the push at each site and sharing only the predicate keeps every screen's navigation readable.

For the shared elements I considered a helper that takes the fragment and performs the fading replace itself. FragmentUtils.replaceToBackStackByFading is called today with an ExpertDetailsPagerFragment and a MagazineDetailsFragment. I do not know its exact parameter type; it is probably a base fragment type rather than plain Fragment. A wrapper typed on Fragment might not compile against it. Returning the map and leaving the FragmentUtils call at each site avoids that risk, and it keeps the existing "This call receives only the fragment and the view map, not currentAct" remark accurate.

Behaviour has to match to the letter, so evaluation order matters. Today the target's canonical name is evaluated first, and f.getClass() is reached only when that name is non-null. The helper keeps the same order through &&. A null current fragment therefore still throws NullPointerException at the same point, because current.getClass() is dereferenced just as f.getClass() is now. I am deliberately not adding a null guard. That would change what callers see, and it is not what this cleanup is about.

The callers also keep reading f where they do today. In showCallScreen the current fragment is still read before the new fragment is built, as the existing comment there says. In showExpertDetailsPagerFragmentFromFav the empty-back-stack branch still pushes without the check, and the else branch now calls canPushOver. The comment explaining that split stays true. In showQmailDetailsFragment the push still goes through addFragmentByAddingToBackstack. In showViewerFragment, baseActivity is still used only for the check, and the transaction still runs on ContextHelper's fragment manager.

Here is one example. Suppose showCallScreen is reached while an ExpertCallFragment is on top and the call product is available. Today the inline test compares the call screen's canonical name with itself, the names are equal, and nothing is pushed. With the helper, canPushOver(f, ExpertCallFragment.class) gets the same name on both sides and returns false, so again nothing is pushed. If a DetailedExpertFragment is on top instead, both versions compare two different names, return true and push the call screen onto the back stack.

For the shared elements, take MagazineCenterFragment's call, which passes a single view found by R.id.codImage. Suppose its id resolves to 2131. Today the loop names the view "2131" and maps it to "2131" before the fading replace. sharedElementMap produces the same one-entry map and sets the same transition name. If that lookup returned null, both versions skip it and pass an empty map, because the length check is on the varargs array and not on the non-null count. Calls with no views at all still take the plain changeFragmentByAddingToBackstack branch in both versions.

Several comments have to follow the code. The "a top-level class always has a canonical name" explanation in showCallScreen moves into canPushOver's Javadoc, and the call site keeps a short note about repeated taps. The transition-naming explanation in the pager moves into sharedElementMap's Javadoc. The magazine comment that spoke of the "same shared-element setup" now says it uses the shared naming. No public signature changes, so every existing call from activities and fragments compiles and behaves as before. HashMap, Map and ViewCompat remain in use inside the new helper, so no imports change.

Some of the repeated lines are textually identical. This is true of the two QmailCreateFragment checks and the two ExpertDetailsPagerFragment checks, so each replacement has to be anchored on surrounding lines that differ between the methods. That is a concern for making the changes, not for behaviour, but it is worth being careful that each site gets its own class argument.

A test should pin down canPushOver's truth table. The same class as the current fragment gives false. A different class gives true. A null current fragment still throws NullPointerException. For sharedElementMap, a test should confirm that null views are skipped, that each remaining view's transition name equals its id string, and that two views sharing an id get the same name. Given the same inputs, the navigation helpers should make the same push decisions as before.

@@ -74,6 +74,33 @@
     }
 
     /**
+     * Tells whether a screen of the target class may be pushed over the given current fragment.
+     * A top-level class always has a canonical name, so the test reduces to the class comparison:
+     * if a screen of the target class is already on top, nothing should be pushed, so repeated
+     * taps do not stack copies. A null current fragment throws NullPointerException.
+     */
+    private static boolean canPushOver(Fragment current, Class<?> target) {
+        String targetName = target.getCanonicalName();
+        return targetName != null && !targetName.equals(current.getClass().getCanonicalName());
+    }
+
+    /**
+     * Prepares views for a shared-element transition. Each non-null view gets a transition name
+     * equal to its id as a string, for example id 2131 becomes "2131", and the returned map pairs
+     * each view with that name. Views that share an id therefore share a transition name.
+     */
+    private static Map<View, String> sharedElementMap(View... sharedElement) {
+        Map<View, String> viewStringMap = new HashMap<>(4);
+        for (View view : sharedElement) {
+            if (view != null) {
+                viewStringMap.put(view, "" + view.getId());
+                ViewCompat.setTransitionName(view, "" + view.getId());
+            }
+        }
+        return viewStringMap;
+    }
+
+    /**
      * Adds the splash screen through the activity's addFragment helper; a null activity makes the
      * call a no-op.
      */
@@ -144,10 +171,9 @@
             args.putString("EXPERT_NAME", contentItemForDetails.getDisplayName());
             args.putString("LISTING_NO", listingNo);
             expertCallFragment.setArguments(args);
-            // A top-level class always has a canonical name, so the test reduces to the class
-            // comparison: if the call screen is already on top, nothing is pushed and repeated
-            // taps do not stack copies.
-            if (ExpertCallFragment.class.getCanonicalName() != null && !ExpertCallFragment.class.getCanonicalName().equals(f.getClass().getCanonicalName())) {
+            // If the call screen is already on top, nothing is pushed and repeated taps do not
+            // stack copies.
+            if (canPushOver(f, ExpertCallFragment.class)) {
                 expertCallFragment.changeFragmentByAddingToBackstack(baseActivity, expertCallFragment);
             }
         } else {
@@ -158,7 +184,7 @@
             // the listingNo parameter.
             args.putString("LISTING_NO", String.valueOf(contentItemForDetails.getListingNo()));
             expertCallback.setArguments(args);
-            if (ExpertCallbackFragment.class.getCanonicalName() != null && !ExpertCallbackFragment.class.getCanonicalName().equals(f.getClass().getCanonicalName())) {
+            if (canPushOver(f, ExpertCallbackFragment.class)) {
                 expertCallback.changeFragmentByAddingToBackstack(baseActivity, expertCallback);
             }
         }
@@ -180,7 +206,7 @@
         if (activity == null)
             return;
         Fragment f = activity.currentFragment();
-        if (DetailedExpertFragment.class.getCanonicalName() != null && !DetailedExpertFragment.class.getCanonicalName().equals(f.getClass().getCanonicalName())) {
+        if (canPushOver(f, DetailedExpertFragment.class)) {
             mFragment.changeFragmentByAddingToBackstack(activity, mFragment);
         }
     }
@@ -254,7 +280,7 @@
         if (currentAct.getSupportFragmentManager().getBackStackEntryCount() == 0) {
             expertDetailsPagerFragment.changeFragmentByAddingToBackstack(currentAct, expertDetailsPagerFragment);
         } else {
-            if (ExpertDetailsPagerFragment.class.getCanonicalName() != null && !ExpertDetailsPagerFragment.class.getCanonicalName().equals(f.getClass().getCanonicalName())) {
+            if (canPushOver(f, ExpertDetailsPagerFragment.class)) {
                 expertDetailsPagerFragment.changeFragmentByAddingToBackstack(currentAct, expertDetailsPagerFragment);
             }
         }
@@ -279,24 +305,14 @@
             expertDetailsPagerFragment.setArguments(b);
             Fragment f = currentAct.currentFragment();
 
-            if (ExpertDetailsPagerFragment.class.getCanonicalName() != null && !ExpertDetailsPagerFragment.class.getCanonicalName().equals(f.getClass().getCanonicalName())) {
+            if (canPushOver(f, ExpertDetailsPagerFragment.class)) {
                 // With no shared views the plain back-stack push is used; otherwise the fading
                 // transition below is used.
                 if (sharedElement.length == 0) {
                     expertDetailsPagerFragment.changeFragmentByAddingToBackstack(currentAct, expertDetailsPagerFragment);
                 } else {
-                    // Each non-null view gets a transition name equal to its id as a string, for
-                    // example id 2131 becomes "2131", and the map pairs each view with that name.
-                    // Views that share an id therefore share a transition name.
-                    Map<View, String> viewStringMap = new HashMap<>(4);
-                    for (View view : sharedElement) {
-                        if (view != null) {
-                            viewStringMap.put(view, "" + view.getId());
-                            ViewCompat.setTransitionName(view, "" + view.getId());
-                        }
-                    }
                     // This call receives only the fragment and the view map, not currentAct.
-                    FragmentUtils.replaceToBackStackByFading(expertDetailsPagerFragment, viewStringMap);
+                    FragmentUtils.replaceToBackStackByFading(expertDetailsPagerFragment, sharedElementMap(sharedElement));
                 }
             }
         }
@@ -319,20 +335,13 @@
             if (currentAct == null)
                 return;
             Fragment f = currentAct.currentFragment();
-            if (MagazineDetailsFragment.class.getCanonicalName() != null && !MagazineDetailsFragment.class.getCanonicalName().equals(f.getClass().getCanonicalName())) {
+            if (canPushOver(f, MagazineDetailsFragment.class)) {
                 if (sharedElement.length == 0) {
                     mMagazineDetailsFragment.changeFragmentByAddingToBackstack(currentAct, mMagazineDetailsFragment);
                 } else {
-                    // Same shared-element setup as the expert pager: each non-null view is named
-                    // by its id string before the fading replace.
-                    Map<View, String> viewStringMap = new HashMap<>(4);
-                    for (View view : sharedElement) {
-                        if (view != null) {
-                            viewStringMap.put(view, "" + view.getId());
-                            ViewCompat.setTransitionName(view, "" + view.getId());
-                        }
-                    }
-                    FragmentUtils.replaceToBackStackByFading(mMagazineDetailsFragment, viewStringMap);
+                    // Uses the same shared-element naming as the expert pager: each non-null view
+                    // is named by its id string before the fading replace.
+                    FragmentUtils.replaceToBackStackByFading(mMagazineDetailsFragment, sharedElementMap(sharedElement));
                 }
             }
         }
@@ -416,7 +425,7 @@
         if (baseActivity == null)
             return;
         Fragment f = baseActivity.currentFragment();
-        if (QmailCreateFragment.class.getCanonicalName() != null && !QmailCreateFragment.class.getCanonicalName().equals(f.getClass().getCanonicalName())) {
+        if (canPushOver(f, QmailCreateFragment.class)) {
             mFragment.changeFragmentByAddingToBackstack(baseActivity, mFragment);
         }
     }
@@ -438,7 +447,7 @@
         if (baseActivity == null)
             return;
         Fragment f = baseActivity.currentFragment();
-        if (QmailDetailsFragment.class.getCanonicalName() != null && !QmailDetailsFragment.class.getCanonicalName().equals(f.getClass().getCanonicalName())) {
+        if (canPushOver(f, QmailDetailsFragment.class)) {
             baseActivity.addFragmentByAddingToBackstack(qmailDetails);
         }
     }
@@ -458,7 +467,7 @@
         if (baseActivity == null)
             return;
         Fragment f = baseActivity.currentFragment();
-        if (QmailCreateFragment.class.getCanonicalName() != null && !QmailCreateFragment.class.getCanonicalName().equals(f.getClass().getCanonicalName())) {
+        if (canPushOver(f, QmailCreateFragment.class)) {
             mFragment.changeFragmentByAddingToBackstack(baseActivity, mFragment);
         }
     }
@@ -476,7 +485,7 @@
         args.putString("LISTING_NO", listingNo);
         chatFragment.setArguments(args);
         Fragment f = baseActivity.currentFragment();
-        if (ExpertChatFragment.class.getCanonicalName() != null && !ExpertChatFragment.class.getCanonicalName().equals(f.getClass().getCanonicalName())) {
+        if (canPushOver(f, ExpertChatFragment.class)) {
             baseActivity.changeFragmentByAddingToBackstack(chatFragment);
         }
     }
@@ -494,7 +503,7 @@
         args.putParcelable("ContentItemForList", contentItemForDetails);
         chatFragment.setArguments(args);
         Fragment f = baseActivity.currentFragment();
-        if (ChatFragment.class.getCanonicalName() != null && !ChatFragment.class.getCanonicalName().equals(f.getClass().getCanonicalName())) {
+        if (canPushOver(f, ChatFragment.class)) {
             baseActivity.changeFragmentByAddingToBackstack(chatFragment);
         }
     }
@@ -513,7 +522,7 @@
         if (baseActivity == null)
             return;
         Fragment f = baseActivity.currentFragment();
-        if (QmailViewerFragment.class.getCanonicalName() != null && !QmailViewerFragment.class.getCanonicalName().equals(f.getClass().getCanonicalName())) {
+        if (canPushOver(f, QmailViewerFragment.class)) {
             // The transaction runs on the fragment manager of ContextHelper's current activity,
             // not of baseActivity, which was used only for the duplicate check.
             FragmentManager fm = Objects.requireNonNull(ContextHelper.getAppCompatActivity()).getSupportFragmentManager();
